On the profile page, pulling down to refresh reloads only the user info. The grid of attention categories is left out of it, so if its first load fails the grid stays empty, and pulling cannot bring it back. Modules switched on or off on the server do not appear after a pull either.

Pulling to refresh should bring the category grid up to date as well. Requests for it must not overlap, and unchanged categories should not be redrawn. If a reload fails once categories are showing, they should stay as they are, without an extra error message.

The refresh listener has a single statement, `loadUserInfo()`, so a pull never touches the category grid. The header comment says the same from the other side: `loadModule` fetches the enabled modules once. When that one request fails, the failure branch calls `showError` and leaves the grid unchanged, which on a first load means empty. The user then has an obvious gesture for trying again, and it does nothing for the part of the page that is missing.

The natural place for the fix is the listener, which should call `loadModule()` next to `loadUserInfo()`. I could restrict that call to the case where the grid has never been filled, but then a module enabled or disabled on the server would still not show up until the page is created again. Reloading on every pull covers both the failed first load and the stale grid. It costs one small request per pull, which is what a user who pulls to refresh is asking for.

Calling `loadModule` from two places raises the question of overlap. The page starts a module load during setup, and a refresh can probably begin while that request is still running. Without protection, two identical requests would be open together and could both report an error. I want an `isModuleLoading` flag that is set before the request and cleared as the first statement of the callback, ahead of any parsing. A pull that arrives in between then relies on the request already running, and a failed request still leaves the next pull free to try again.

Errors need some care, because a pull now starts two requests. If the network is down, the user-info load probably reports its own error, and a second message about categories that are still on screen and usable adds nothing. So the module error should be shown only while no module load has succeeded. That keeps today's message for a failed first load, where the empty grid needs an explanation. The price is that a failed reload is silent and the grid may be out of date, which I accept because the old categories remain and another pull tries again.

Today `bindModule` passes every result straight to `resetNotify`. That is fine for a single load, but on every pull it would rebind all the tiles even though the modules rarely change. Comparing the new list with the one on display avoids that. List equality includes order, so a change of order on the server still counts as a change and is drawn.

The remembered list belongs in `MenusAdapter` rather than in the fragment, since it describes what that adapter displays and a new adapter should start without one. It is nullable, and null means that no module load has succeeded yet. This lets one property serve both the comparison and the decision about errors. It also keeps an empty but successful answer distinct from no answer, so a later failure after such an answer is silent too. I store a copy, so the comparison does not depend on what the base adapter does with the list it receives.

Take a first load that fails, followed by a pull whose answer gives `New` and `Rental`. At present the pull sends no module request and the grid stays empty. With the new behaviour `shownMenus` is null, the lists differ, and the two tiles appear. A further pull with the same answer finds equal lists and returns before `resetNotify`. If the answer then gives only `New`, the lists differ and the grid shrinks to one tile.

A test should pin down those three steps, plus a failed reload that keeps both tiles and shows no module error, and a pull during a running request that starts no second one. The home screen creates the fragment with `EstateMineFM()` and no arguments, and that call is unaffected because all the new state is internal. The header comment has to change as well, since "once" would no longer be true. I leave the refresh indicator alone: it probably follows the user-info result, so the grid may update shortly after it disappears.

@@ -4,8 +4,8 @@
  * categories. When the tab is selected, a pull refresh runs loadUserInfo until one load has
  * succeeded. A successful load stores the user data in the application and replays loginEvent to
  * redraw the header. LoginEvent posts from EventBus reach the same handler, which is registered in
- * initViews and unregistered in onDestroy, while loadModule fetches the enabled modules once and
- * bindModule turns them into the grid items.
+ * initViews and unregistered in onDestroy, while loadModule fetches the enabled modules when the
+ * page is set up and again on every pull refresh, and bindModule turns them into the grid items.
  */
 package com.elsaren.estate.fragment
 
@@ -61,6 +61,8 @@
         refreshLayout.setColorSchemeResources(R.color.loadingColor)
         refreshLayout.setOnRefreshListener {
             loadUserInfo()
+            // The grid is part of the page too, so a pull also updates it or retries a failed load.
+            loadModule()
         }
         // Five columns, so ten categories fill two rows.
         attentionRecycler.layoutManager = GridLayoutManager(mContext, 5)
@@ -90,15 +92,25 @@
 
     private lateinit var menusAdapter: MenusAdapter
 
+    /**
+     * True from the start of a module request until its callback, so two requests never overlap.
+     */
+    private var isModuleLoading = false
+
     private fun loadModule() {
+        if (isModuleLoading) {
+            return
+        }
+        isModuleLoading = true
         val params = JsonObject()
         mContext.jsonHttp("http://api.example/api/Other/GetModule", params) { isOk, json ->
+            isModuleLoading = false
             val responseBean = JsonUtil.getBean(json, EstateHomeModule::class.java)
-            // Any failure, including a null bean or null data, leaves the grid unchanged and only
-            // shows the error.
+            // Any failure, including a null bean or null data, leaves the grid unchanged. The error
+            // is shown only while no load has succeeded; after that the old items stay usable.
             if (isOk && responseBean != null && responseBean.httpCheck() && responseBean.data != null) {
                 bindModule(responseBean.data!!)
-            } else {
+            } else if (menusAdapter.shownMenus == null) {
                 mContext.showError(json, responseBean)
             }
         }
@@ -137,7 +149,7 @@
                 }
             }
         }
-        menusAdapter.resetNotify(newMenus)
+        menusAdapter.showMenus(newMenus)
     }
 
     override fun onDestroy() {
@@ -192,6 +204,25 @@
 
     private inner class MenusAdapter : BaseRecyclerAdapter<AttentionType>(mContext) {
 
+        /**
+         * The categories of the last successful module load in grid order, or null before the
+         * first one.
+         */
+        var shownMenus: List<AttentionType>? = null
+            private set
+
+        /**
+         * Puts the categories into the grid. A list equal to the one already shown is skipped, so
+         * a pull refresh does not redraw tiles that stay the same.
+         */
+        fun showMenus(newMenus: ArrayList<AttentionType>) {
+            if (newMenus == shownMenus) {
+                return
+            }
+            shownMenus = newMenus.toList()
+            resetNotify(newMenus)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return RecyclerHolder(LayoutInflater.from(mContext).inflate(R.layout.item_estate_mine_menu, parent, false))
         }
